Today the only way to learn whether an encrypted message or attachment was sealed for this device is to try to decrypt it and catch a generic exception. For an attachment, that means having the whole ciphertext in hand first. A device linked after a message was sent therefore cannot cheaply tell history it never received a key for from content that is broken.

Callers should be able to ask, from the message or attachment record alone, whether it is unencrypted, sealed for other devices only, or sealed for this one. Decryption itself must keep its results and errors.

The match between an envelope and a device happens inside the private `contentKey`. It takes the fingerprint from the vault record, searches the `keys` array for an entry with the local user key and that fingerprint, and throws when there is none. What it throws is a plain `Exception` whose only distinguishing mark is its Arabic text. `decrypt` does the same for a message without an `e2ee_message` object. A caller that wants to react differently to these cases has to compare message strings, which is fragile.

Attachments make this more awkward. `decryptAttachment` takes `ciphertext: ByteArray` as a required parameter, so nobody can ask about the device's entry without already holding the file bytes. Yet the answer depends only on the envelope, the vault record and the local user key, and none of those needs the file. For a device that joined a conversation late, the caller would probably fetch every old attachment only to find that no key was ever wrapped for it.

I want two public queries, `messageAccess` and `attachmentAccess`, that answer from the JSON record. They share one private `deviceAccess`, because they differ only in where the envelope sits: `e2ee_message` on a message and `e2ee` on an attachment. Keeping those field names here saves callers from digging the envelope out themselves. The parameters follow the decrypting functions: `record` for a message, `vault` for an attachment, then `localUserKey`. The message decrypting coordinator already passes a message, a record and a local user key to `decrypt`, so it has everything the message query needs.

A Boolean would be smaller, but it would merge two different situations. A plain message and a message sealed for other devices would both give false, and the caller would have to inspect the envelope again to separate them. An enum, `DeviceAccess`, with `NOT_ENCRYPTED`, `NOT_A_RECIPIENT` and `RECIPIENT`, keeps them apart. The other option is to throw dedicated exception types from decryption, but that leaves the attachment case unsolved, since the ciphertext would still have to be supplied before anything could be thrown.

The query must never disagree with decryption about which entry belongs to the device. So I move the search into `deviceEntry`, which returns null when nothing matches, and let `contentKey` call it and throw the same exception with the same text on null. The search keeps `ordered(keys)`, the user key comparison and the lowercased fingerprint comparison exactly as they are. `contentKey` still computes the fingerprint itself, because `derive` probably needs it further down, and it passes that value into the search.

Take a vault record with fingerprint `AB12`, local user key `100000002`, and an attachment whose `keys` hold `100000001` with `cd34` and `100000002` with `ef56`. At present the fingerprint becomes `ab12`, the second entry matches on user key but not on fingerprint, and `contentKey` throws, with the file bytes already supplied. With the query, `attachmentAccess` returns `NOT_A_RECIPIENT` from the record alone, and decryption still throws the same text. If the second entry carries `ab12` instead, the query returns `RECIPIENT` and `contentKey` goes on to unwrap that entry.

There are limits worth stating in the comments. `RECIPIENT` means only that an entry exists; decryption can still fail, for example on the scope comparison in `decrypt`. An envelope without a `keys` array is treated as an empty list, so it yields `NOT_A_RECIPIENT`. A vault record that is not valid JSON makes the `JSONObject` constructor throw, as it does in `contentKey`, and a malformed entry in `keys` fails in `ordered` for both paths alike. I leave that as it is, because a damaged record is not the same thing as one sealed for somebody else.

A test should cover all three values for messages and for attachments, including a fingerprint that differs only in letter case and an entry for the same user but another device. It should also pin that decryption without a matching entry still throws the existing text, and that sealing for two devices gives `RECIPIENT` for each of them. No envelope field changes, so stored messages and the server are unaffected. The coordinators can adopt the queries separately.

@@ -38,6 +38,9 @@
     class EncryptedAttachment(val fileName: String, val ciphertext: ByteArray, val meta: JSONObject)
     class DecryptedAttachment(val name: String, val mime: String, val data: ByteArray)
 
+    /** What a record's envelope holds for one device: no envelope, keys for other devices only, or its own key. */
+    enum class DeviceAccess { NOT_ENCRYPTED, NOT_A_RECIPIENT, RECIPIENT }
+
     private val random = SecureRandom()
 
     @JvmStatic
@@ -58,6 +61,14 @@
         }.put("scope_type", scopeType).put("scope_ref", scopeRef)
         return JSONObject().put("ciphertext", SILCryptoProtocol.base64Url(ciphertext)).put("meta", meta)
     }
+
+    /**
+     * Whether the message was sealed for the device of this vault record. Only looks for the device's
+     * entry in keys: decrypt can still reject a message reported as RECIPIENT.
+     */
+    @JvmStatic
+    fun messageAccess(message: JSONObject, record: String, localUserKey: String): DeviceAccess =
+        deviceAccess(message.optJSONObject("e2ee_message"), record, localUserKey)
 
     @JvmStatic
     fun decrypt(message: JSONObject, record: String, localUserKey: String, expectedScope: String): String {
@@ -110,6 +121,14 @@
                 SILCryptoProtocol.fileWrapAadV2(token, scope, scopeRef, clientTxId, attachmentIndex, userKey, fingerprint)
         }
     }
+
+    /**
+     * The same question as messageAccess for an attachment record. It needs no ciphertext, so it can be
+     * asked before the file is downloaded.
+     */
+    @JvmStatic
+    fun attachmentAccess(attachment: JSONObject, vault: String, localUserKey: String): DeviceAccess =
+        deviceAccess(attachment.optJSONObject("e2ee"), vault, localUserKey)
 
     @JvmStatic
     fun decryptAttachment(
@@ -275,11 +294,8 @@
     ): ByteArray {
         val owner = JSONObject(record)
         val fingerprint = owner.optString("fingerprint", "").lowercase(Locale.ROOT)
-        val keys = envelope.optJSONArray("keys") ?: JSONArray()
-        val entry = ordered(keys).firstOrNull {
-            it.optString("user_key", "") == localUserKey &&
-                it.optString("recipient_fingerprint", "").lowercase(Locale.ROOT) == fingerprint
-        } ?: throw Exception("لم يُشفَّر المحتوى لهذا الجهاز")
+        val entry = deviceEntry(envelope, fingerprint, localUserKey)
+            ?: throw Exception("لم يُشفَّر المحتوى لهذا الجهاز")
         val senderKey = envelope.optJSONObject("sender_enc_public_jwk")
         val shared = SILCryptoProtocol.p256SharedSecret(
             coordinate(owner.optJSONObject("enc_private_jwk"), "d"), coordinate(senderKey, "x"), coordinate(senderKey, "y")
@@ -291,6 +307,22 @@
         )
     }
 
+    private fun deviceAccess(envelope: JSONObject?, record: String, localUserKey: String): DeviceAccess {
+        if (envelope == null) return DeviceAccess.NOT_ENCRYPTED
+        val fingerprint = JSONObject(record).optString("fingerprint", "").lowercase(Locale.ROOT)
+        val entry = deviceEntry(envelope, fingerprint, localUserKey)
+        return if (entry == null) DeviceAccess.NOT_A_RECIPIENT else DeviceAccess.RECIPIENT
+    }
+
+    /** The entry in keys for the device with this lowercase fingerprint, or null when there is none. */
+    private fun deviceEntry(envelope: JSONObject, fingerprint: String, localUserKey: String): JSONObject? {
+        val keys = envelope.optJSONArray("keys") ?: JSONArray()
+        return ordered(keys).firstOrNull {
+            it.optString("user_key", "") == localUserKey &&
+                it.optString("recipient_fingerprint", "").lowercase(Locale.ROOT) == fingerprint
+        }
+    }
+
     private fun signedData(kind: String, token: String, cipherSha256: String, senderKey: String, senderFingerprint: String): ByteArray =
         SILCryptoProtocol.utf8("SIL-E2EE-SIGNATURE-v1\n$kind\n$token\n$cipherSha256\n$senderKey\n$senderFingerprint")
 
